FragmentSwitcher forgets which tab was selected when its host is recreated, for example on rotation. The fragment manager can bring the old fragments back, but a new switcher starts as if nothing had been shown, and the host has no supported way to return to the tab the user was on. Let a host store the switcher's selection with its own saved state and get that tab shown again afterwards. The host must be able to tell when there was nothing usable to return to, so it can pick its default tab. Existing callers should see no difference.

The selection lives only in currentFragmentId, a plain property that starts at -1000, and in currentFragment, which starts at null. Both belong to the switcher instance. When the host is destroyed and rebuilt, a new switcher begins with those initial values, whatever the user had open before. The fragments can outlive that, because they belong to the FragmentManager and carry their id as a tag, but nothing in the switcher records which of them was the chosen one.

MainActivity creates its switcher from the activity's supportFragmentManager and calls show(checkedId), so it runs into exactly this on recreation. It could read currentFragmentId and save it by hand, since the getter is public, but then every host has to invent a key, remember that -1000 is special, and check that the id still belongs to a tab. That knowledge belongs to the switcher, so I want a pair of calls here: one that writes the selection into the host's Bundle and one that reads it back and switches to it.

For the return path I go through show instead of assigning currentFragmentId directly. Assigning the id would leave currentFragment null, and it would assume that the restored fragments already have the right visibility. That assumption is weak: the switch is committed with commitAllowingStateLoss, and the comment beside it says such a switch can be lost if the activity is restored. Running show finds the fragment by tag or adds it, and hides the other registered tabs in one transaction, so the screen and the recorded id agree again. It also gives a sensible result if the selected fragment itself never made it into the saved state.

Take a host with tabs 11 and 12 and the user on 12. Today the rebuilt switcher reports currentFragmentId as -1000 and currentFragment as null until the host picks something by itself. With the change, the Bundle holds 12, the restoring call shows tab 12 and returns true, and currentFragmentId is 12. On a first launch the host passes a null Bundle, gets false back and shows its default tab as it does now.

Two other cases must also answer false without touching the screen. If nothing had been shown when the state was saved, I write no entry at all, so the sentinel never comes back as if it were a tab. If the saved id has no class in tabs, restoring it could end in newFragmentById returning null, so I check the registration first. The price is an ordering rule: tabs have to be registered before the restore, and I state that in the comment on the method.

The Bundle belongs to the host, and a host may run two switchers on two containers. A single fixed key would let the second overwrite the first, so the key ends with containerId. The sentinel is now needed in two places, the initial value and the save check, so I give -1000 a private name and reword the property's comment to match. The value itself stays, since someone may compare against it.

Restoring passes no arguments to show. A fragment the manager brought back should probably keep the arguments it had, while one that has to be created afresh will not get the values from its earlier show. I accept that: saving arbitrary arguments a second time would duplicate what the fragment manager is meant to do, and a host that cares can call show again with its values.

Tests should pin a round trip: show 12, save, build a second switcher with the same tabs, restore, and expect true, currentFragmentId 12, and tab 11 hidden if it was present. They should also cover a null Bundle, a Bundle saved before any show, and an id that is no longer registered, each giving false with currentFragmentId still -1000. A last case saves two switchers with different container ids into one Bundle and checks that each gets its own tab back.

@@ -2,7 +2,7 @@
  * Switches one container between fragments registered by integer id, hiding the others rather than
  * replacing them so each added fragment stays attached. show finds a fragment by its id as a tag,
  * adds it on first use or shows it again, and hides every other registered tab in the same
- * transaction.
+ * transaction. saveState and restoreState carry the selected id over a recreation of the host.
  */
 package com.online.video
 
@@ -21,10 +21,10 @@
     protected val tabs = SparseArray<Class<out Fragment>>()
 
     /**
-     * -1000 means nothing shown yet, so the first show takes the transaction path unless it is
-     * called with -1000.
+     * NO_FRAGMENT_ID means nothing shown yet, so the first show takes the transaction path unless
+     * it is called with that value.
      */
-    var currentFragmentId = -1000
+    var currentFragmentId = NO_FRAGMENT_ID
         private set
     var currentFragment: Fragment? = null
         private set
@@ -50,6 +50,32 @@
         // is restored.
         fragmentTransaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Writes the selected id into outState; the host calls it from onSaveInstanceState. Nothing is
+     * written while no tab has been shown.
+     */
+    fun saveState(outState: Bundle) {
+        if (currentFragmentId != NO_FRAGMENT_ID) {
+            outState.putInt(stateKey(), currentFragmentId)
+        }
+    }
+
+    /**
+     * Shows the tab recorded by saveState. Call it after every addTab. Returns false and shows
+     * nothing when no id was saved or the id is not registered, so the host can show its default.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(stateKey())) return false
+        val id = savedState.getInt(stateKey())
+        if (tabs.get(id) == null) return false
+        // Goes through show so that the visible fragment matches the id whatever was restored.
+        show(id)
+        return true
+    }
+
+    // Includes the container so that two switchers can share one host's Bundle.
+    private fun stateKey(): String = KEY_CURRENT_ID + containerId
 
     private fun hideExceptSelf(id: Int, fragmentManager: FragmentManager, fragmentTransaction: FragmentTransaction) {
         for (i in 0 until tabs.size()) {
@@ -116,4 +142,9 @@
         }
         return null
     }
+
+    companion object {
+        private const val NO_FRAGMENT_ID = -1000
+        private const val KEY_CURRENT_ID = "fragment_switcher_current_id_"
+    }
 }
